When several lines are loaded into the glucose chart, the Y axis only ever fits the last batch that was added. Every addEntry call passes its own maxY and minY, and each one simply replaces the axis range. So a later batch with a smaller ceiling, such as the fingertip line at 15, cuts off the IOB line that asked for bloodMax + 3. High readings end up drawn off the chart.

The axis should cover what every visible line asked for. It should narrow again when lines are hidden, and start fresh after clear.

Today refresh ends its Y handling with four plain setter calls. It sets both the right and the left axis maximum to the maxY of the current call and both minimums to its minY. Nothing remembers what an earlier call asked for. Whichever addEntry method runs last decides the range for all four data sets, even though those sets share one pair of axes.

In the program, the fragment first loads the fill-bit set at index 0 with 15 and 0. It then loads IOB at index 1 and COB at index 2, both with bloodMax + 3 and 0. Last comes the fingertip set at index 3 with 15 and 0. Say bloodMax is 15, so IOB and COB ask for 18. Under the present lines the final axis is 0 to 15. Any IOB or COB point between 15 and 18 lies above the top of the chart and is clipped. The red limit lines at 3.9 and 10 still show, so the chart looks normal while the high readings are simply missing.

That is the cause. The range is a property of the whole chart, but refresh treats it as a property of the batch being appended. The fix is to keep what each set asked for and derive the axis from all of those requests together.

I keep one range per set index in a map, reusing the HashMap and Map imports the file already has. The value is a two-element int array holding max and min. refresh records the range for its index and then applies the span over the recorded ranges: the largest max and the smallest min. With the example above the result becomes 0 to 18. The 15-high fill-bit and fingertip sets still fit inside it, and the IOB and COB points are no longer cut off.

I also want hiding to matter. showLine lets a caller switch a line off. If the hidden line is the one that asked for 18, the remaining lines only need 15, and keeping a 0 to 18 axis would waste vertical space on something not drawn. So the span only counts sets whose ILineDataSet reports isVisible. Suppose indexes 1 and 2 are hidden in the example. The visible sets 0 and 3 both asked for 15, so the axis becomes 0 to 15. Showing index 1 again widens it back to 18.

That leaves the case where every set with a recorded range is hidden, or where a batch arrives for a set that is currently hidden and no visible set has data yet. An empty span should not leave the axis stuck at whatever it was, so I fall back to the span over all recorded ranges in that case. Only when nothing at all is recorded does the helper leave the axes untouched. That only happens before the first refresh after construction or after clear.

I put this in two small private helpers next to showLine. One computes the span, with a flag for counting only visible sets. The other applies the result to both axes and reports whether it set anything. refresh and showLine both need the same logic, and keeping it in one place stops the two from drifting apart.

showLine needs more than a new range. It only called invalidate, which was enough when only visibility changed. Changing the axis bounds also changes the value-to-pixel matrices, and those are rebuilt when the chart recalculates from its data. So showLine now calls notifyDataSetChanged whenever a range is recorded and the axes were set, before invalidating. I skip that call when nothing is recorded. That way showLine on a chart with only empty sets behaves exactly as it does now. refresh already calls notifyDataSetChanged later on, so its path needs nothing extra.

An index outside 0 to 3 must not change how refresh fails today. getDataSetByIndex returns null for such an index. The caught exception in the colour block and the later getEntryCount call then throw as before. I only record a range when getDataSetByIndex returns a set, so a bad index never leaves a stray entry in the map.

clear has to drop every recorded range. Otherwise an 18 recorded before clear would keep widening the axis for data that no longer exists. The fragment calls clear and then adds fill-bit data with 15 and 0. After my change the map holds only that range, so the axis is 0 to 15, the same as it gets today. clear already runs initView, which resets the axes to 0 to 100 through setXYAxis. The first refresh afterwards then replaces that starting range.

Some comments become false and need mending. The class header says refresh applies the Y range. The comment above the 0 to 100 bounds in setXYAxis says every refresh overwrites both axes with its maxY and minY. The showLine comment says only that invalidate redraws without the hidden points.

I considered taking the largest max and smallest min over whole calls, without any per-set bookkeeping: only ever widen the axis. That would keep a stale wide range after a set is hidden or refilled with a narrower request. It also cannot undo itself without clear. Recording per index means a second batch for the same set replaces its own earlier request instead of stacking on it. I also considered fitting the axis to the actual entry values. That would ignore the ranges callers pass on purpose, and those ranges carry deliberate headroom such as the + 3.

A test should pin down several cases. After index 0 with 15/0 and index 1 with 18/0, the left and right axis maximum is 18 and the minimum 0. Hiding index 1 drops the maximum to 15, and showing it again returns 18. With every recorded set hidden, the axis still spans all recorded ranges rather than keeping a stale value. A second call for index 1 with 16/0 replaces its earlier 18. Finally, after clear, a single 15/0 batch gives 0 to 15 again.

@@ -5,7 +5,8 @@
  * installs a marker, and clear repeats all of this on fresh objects. Each addEntry method takes a
  * ChartBean batch, writes time strings and x indexes into its entries and picks one circle colour
  * per point before calling refresh. refresh appends the points after those already in the chosen
- * set, keeps earlier point colours in front of the new ones, applies the Y range, replaces the X
+ * set, keeps earlier point colours in front of the new ones, records the Y range asked for and
+ * sets the axes to the span covering every visible set's recorded range, replaces the X
  * label formatter and scrolls to the end.
  */
 package xin.yue.ailslet.widget.chart;
@@ -80,6 +81,13 @@
      */
     private Map<Integer, String> timeDate = new HashMap<>();
 
+    /**
+     * The Y range each data set last asked for, keyed by its index, as {maxY, minY}. The axes are
+     * set to the span covering these ranges, so a later batch with a narrower range does not clip
+     * the points of a set that asked for more.
+     */
+    private Map<Integer, int[]> mYRanges = new HashMap<>();
+
     List<Entry> mEntries1 = new ArrayList<>();
     List<Entry> mEntries2 = new ArrayList<>();
     List<Entry> mEntries3 = new ArrayList<>();
@@ -183,13 +191,64 @@
     }
 
     /**
-     * The index must be 0 to 3 or get throws; hiding keeps the set's points, and invalidate
-     * redraws without them.
+     * The index must be 0 to 3 or get throws; hiding keeps the set's points, the Y axes are fitted
+     * again to the ranges of the sets that stay visible, and invalidate redraws without them.
      */
     public void showLine(int index,boolean visible){
         ILineDataSet iLineDataSet = mLineChart.getLineData().getDataSets().get(index);
         iLineDataSet.setVisible(visible);
+        if (applyYRange()) {
+            // New axis bounds need the chart to recalculate before it draws.
+            mLineChart.notifyDataSetChanged();
+        }
         mLineChart.invalidate();
+    }
+
+    /**
+     * Sets both Y axes to the span covering the ranges recorded for the visible sets, or for all
+     * recorded sets when none of those is visible.
+     *
+     * @return false when no range is recorded yet and the axes are left as they are
+     */
+    private boolean applyYRange() {
+        int[] span = spanOfYRanges(true);
+        if (span == null) {
+            span = spanOfYRanges(false);
+        }
+        if (span == null) {
+            return false;
+        }
+        mRightYAxis.setAxisMaximum((float) span[0]);
+        mRightYAxis.setAxisMinimum((float) span[1]);
+        mLeftYAxis.setAxisMaximum((float) span[0]);
+        mLeftYAxis.setAxisMinimum((float) span[1]);
+        return true;
+    }
+
+    /**
+     * The largest max and smallest min over the recorded ranges, as {maxY, minY}, or null when no
+     * range counts.
+     *
+     * @param visibleOnly only count sets that are currently visible
+     */
+    private int[] spanOfYRanges(boolean visibleOnly) {
+        int[] span = null;
+        for (Integer key : mYRanges.keySet()) {
+            if (visibleOnly) {
+                ILineDataSet set = mLineData.getDataSetByIndex(key);
+                if (set == null || !set.isVisible()) {
+                    continue;
+                }
+            }
+            int[] range = mYRanges.get(key);
+            if (span == null) {
+                span = new int[]{range[0], range[1]};
+            } else {
+                span[0] = Math.max(span[0], range[0]);
+                span[1] = Math.min(span[1], range[1]);
+            }
+        }
+        return span;
     }
 
     /**
@@ -297,8 +356,8 @@
         leftYAxis.setDrawZeroLine(false);//不显示零线
         leftYAxis.setLabelCount(3);
 
-        // These 0 to 100 bounds are only the starting range; every refresh overwrites both axes
-        // with its maxY and minY.
+        // These 0 to 100 bounds are only the starting range; the first refresh replaces them with
+        // the span of the ranges the sets have asked for, and clear brings them back.
         leftYAxis.setAxisMinimum(0f);
         rightYAxis.setAxisMinimum(0f);
         leftYAxis.setAxisMaximum(100f);
@@ -548,10 +607,13 @@
 
 
         //设置Y轴范围
-        mRightYAxis.setAxisMaximum((float) maxY);
-        mRightYAxis.setAxisMinimum((float) minY);
-        mLeftYAxis.setAxisMaximum((float) maxY);
-        mLeftYAxis.setAxisMinimum((float) minY);
+        // Remember this set's range, replacing its earlier one, and fit the axes to the span of
+        // all visible sets so other sets' points stay inside. A bad index records nothing and
+        // still fails below as before.
+        if (mLineData.getDataSetByIndex(index) != null) {
+            mYRanges.put(index, new int[]{maxY, minY});
+        }
+        applyYRange();
         //用于判断X轴坐标
         int mXCoordinate = mLineData.getDataSetByIndex(index).getEntryCount();
         //添加点
@@ -600,6 +662,8 @@
      */
     public void clear() {
         timeDate.clear();
+        // Ranges of the old sets must not widen the axes of the rebuilt chart.
+        mYRanges.clear();
         // Fresh lists and sets are required because initLine adds whatever the four set fields
         // refer to; keeping the old sets would bring their points and colours back.
         mEntries1 = new ArrayList<>();
